The validity text of an offer is relative to the clock: "in 3 days" is wrong after midnight, and a start time later today is wrong once that time has passed. Nothing tells a screen or widget when the text it shows goes out of date, so each has to guess or keep the stale text. Callers of the days validity formatter should be able to ask, for a given start and expiry, at which moment the text will next change, and be told when it never will. The texts themselves must stay as they are.

The text that format returns is true only for a while. It depends on how many calendar days lie between today and the start or the expiry, and on the start day also on whether the start time has passed. A caller gets a plain string back, with no hint of how long it holds. A widget or an open brochure page that keeps the string overnight therefore shows a count that is one day off, and an offer that has begun in the meantime may still read as if it were to come.

The rules that decide when the text changes are the same ones that pick it. They sit inline in format: the day count to the start, the condition that also compares the start with System.currentTimeMillis(), and the day count to the expiry. A caller wanting to schedule a refresh would have to repeat all of that, including the choice to count calendar days in the system zone rather than 24-hour spans. Two copies would soon disagree, so the answer belongs in this class.

I add a public method, nextTextChangeInMillis, which takes the same two values as format and returns epoch milliseconds, or null when the text is final. A nullable Long says "never" more honestly than a magic number, which a caller could pass straight to a scheduler. The alternative of returning the text and its lifetime together would change what format returns, and the existing callers use its result as a string. The method goes on the class and not on ValidityFormatter, since that interface probably has other implementors that should not be forced to follow. A caller that holds only the interface type has to switch to the concrete type to use it.

There are three cases. Before the start, the text changes at the coming midnight or at the start, whichever is earlier. If the start is on a later day, midnight is never after it, and the count drops by one there or gives way to the time text. If the start is later today, it comes before midnight and the offer turns into a running one at that moment. Once the offer is running, only the day count to the expiry matters, so the next midnight is right as long as that count is zero or more. With a negative count the offer is over and nothing changes any more.

For both methods to agree, they must share the decisions and not merely resemble each other. I move the day conversion, the day count and the not-yet-started condition into small private functions and let format use them too. The condition keeps its exact form: a positive count, or a count of zero with the start strictly after now. The strict comparison matters, because at the very millisecond of the start the offer counts as started, which is exactly the moment the new method names.

That sharing also settles a small oddity. Today format takes the day from LocalDate.now() and later asks System.currentTimeMillis() separately, so the two readings can fall on different sides of midnight. With the helpers taking the current time as a parameter, format reads the clock once and uses that value for every comparison. Apart from that tiny window the branch chosen and the counts are the same as before, so the texts do not move.

Take a device in UTC at 22:00 on 10 March and an offer starting at 09:00 on 11 March. The present lines compute daysToValid as 1 and use R.plurals.daysValidFrom, and the new lines do the same; the new method returns 00:00 on 11 March. Asked again at 08:00 that morning, the count is 0 and the start is still ahead, so format gives the start-time text and the new method returns 09:00. For an offer that started on 1 March and expired on 9 March, daysToExpiry is -1 on the 10th, the text is R.string.notValid and the new method returns null.

Midnight needs some care. Adding 24 hours to now would be wrong, and so would assuming that every day has a 00:00, because some zones skip it when the clocks go forward. Asking LocalDate for the start of the next day in the system zone handles both. What the method cannot foresee is the user changing the clock or the time zone; a caller that schedules on the returned value should still recompute when that happens, and I leave that to the caller.

Tests should pin the boundaries by comparing the two methods: a start on a later day, a start later today, a running offer, one whose expiry day is today, and one whose expiry day has passed. An offer expiring today must still yield the next midnight and not null, since it turns invalid then. An offer whose expiry lies before a future start is worth a case as well: the expiry is ignored until the start in both methods, so the result there is a moment and not null.

@@ -30,6 +30,9 @@
  * <ul><li>then it generate the R.plurals.daysValidUntil </li></ul>
  *
  * If the corresponding brick is valid until the past, then its invalid. It will generate R.string.notValid
+ *
+ * Every text but the last one depends on the current time and goes stale. [nextTextChangeInMillis]
+ * tells when it has to be generated again.
  */
 
 class DaysValidityFormatter @Inject constructor(context: Context) : ValidityFormatter {
@@ -44,16 +47,12 @@
         // Stays empty if a resource cannot be loaded in the expiry branch.
         var durationText = ""
 
-        val dayToday = LocalDate.now()
-        val validDay = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(validFromDateTimeInMillis), ZoneId.systemDefault()).toLocalDate()
-        // Counts calendar days in the system zone, not 24-hour spans: a start at 00:30 on the next
-        // day counts as 1 even if it is only an hour away.
-        val daysToValid = ChronoUnit.DAYS.between(dayToday, validDay).toInt()
+        // Read the clock only once, so that all comparisons below look at the same moment.
+        val nowInMillis = System.currentTimeMillis()
+        val daysToValid = daysBetween(nowInMillis, validFromDateTimeInMillis)
 
-        // A positive count, or a start later today, means the offer has not started yet, so the
-        // expiry date is never consulted.
-        if (daysToValid > 0 || (daysToValid == 0 && validFromDateTimeInMillis > System.currentTimeMillis())) {
+        // As long as the offer has not started yet, the expiry date is never consulted.
+        if (isBeforeStart(nowInMillis, validFromDateTimeInMillis)) {
             if (daysToValid == 0) {
                 val time = timeFormat.format(Date(validFromDateTimeInMillis))
                 durationText = resources.getString(R.string.valid_from_time, time)
@@ -64,11 +63,9 @@
                         R.plurals.daysValidFrom, daysToValid, daysToValid)
             }
         } else {
-            val expiryDay = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(validUntilDateTimeInMillis), ZoneId.systemDefault()).toLocalDate()
             // Negative means the expiry day has passed and 0 means it expires today, whatever the
             // time of day.
-            val daysToExpiry = ChronoUnit.DAYS.between(dayToday, expiryDay).toInt()
+            val daysToExpiry = daysBetween(nowInMillis, validUntilDateTimeInMillis)
             try {
                 if (daysToExpiry < 0) {
                     durationText = resources.getString(R.string.notValid)
@@ -85,4 +82,41 @@
 
         return durationText
     }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the text from [format] changes next, or
+     * null if the offer has expired and its text is final.
+     */
+    fun nextTextChangeInMillis(validFromDateTimeInMillis: Long, validUntilDateTimeInMillis: Long): Long? {
+        val nowInMillis = System.currentTimeMillis()
+        // The zone decides when the next day begins, as some days have no 00:00.
+        val nextDayInMillis = dayOf(nowInMillis).plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        return if (isBeforeStart(nowInMillis, validFromDateTimeInMillis)) {
+            minOf(validFromDateTimeInMillis, nextDayInMillis)
+        } else if (daysBetween(nowInMillis, validUntilDateTimeInMillis) >= 0) {
+            nextDayInMillis
+        } else {
+            null
+        }
+    }
+
+    private fun isBeforeStart(nowInMillis: Long, validFromDateTimeInMillis: Long): Boolean {
+        val daysToValid = daysBetween(nowInMillis, validFromDateTimeInMillis)
+        return daysToValid > 0 || (daysToValid == 0 && validFromDateTimeInMillis > nowInMillis)
+    }
+
+    /**
+     * Counts calendar days in the system zone, not 24-hour spans: 00:30 on the next day counts as 1
+     * even if it is only an hour away.
+     */
+    private fun daysBetween(nowInMillis: Long, timeInMillis: Long): Int {
+        return ChronoUnit.DAYS.between(dayOf(nowInMillis), dayOf(timeInMillis)).toInt()
+    }
+
+    private fun dayOf(timeInMillis: Long): LocalDate {
+        return LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(timeInMillis), ZoneId.systemDefault()).toLocalDate()
+    }
 }
